SCBanner.hide() only works when the banner sits directly in a MotionLayout. Anywhere else it does nothing, so tapping either button runs the listener and leaves the banner on screen. There is also no way to bring a banner back once it has slid out. hide() should dismiss the banner in any parent, giving its space back to the content around it, and a matching show() should bring it back, also when it is called halfway through a dismissal. Inside a MotionLayout, the layout's own transition must still do the sliding.

hide() looks up `binding.root.parent?.parent` and casts it to MotionLayout. If the cast fails, the elvis branch returns, so the call has no effect and gives the caller no sign of that. The condition concerns where the banner was placed, which the code calling hide() may know nothing about.

The comment on the click listener says that a button hides the banner even when the listener is null. That promise holds only under a MotionLayout. In a LinearLayout or FrameLayout the button takes the tap, the listener runs, and the banner stays where it is. To the user this looks like a broken button.

The companion object already holds `ANIMATION_DURATION` with 250L. A slide that the banner runs itself needs exactly such a value, because a MotionLayout transition takes its timing from its own scene. I therefore use this constant for the new slide and document that it does not apply inside a MotionLayout.

The second gap is the way back. hide() has no counterpart, so a host that wants to reuse a banner for a later message has to know how it was hidden and reverse that itself. With two ways of hiding, that knowledge would become even harder to carry around, so show() belongs in the same change. Under a MotionLayout it calls `transitionToStart()`, which reverses the `transitionToEnd()` that `slideOut` issues.

For other parents, the simplest approach would be to animate `translationY` and set the view to GONE at the end. A translation does not take part in layout, though, so the content below would wait for the whole slide and then jump up in one step. `slideOut` works with a margin in the `R.id.end` constraint set, and I follow the same idea by animating the banner's own top margin, so that siblings placed below it move along. Fading the alpha at the same time hides the overlap when something else sits above the banner.

The alpha also serves as the progress value. ViewPropertyAnimator animates it, and the update listener derives the margin from the current alpha, so the two cannot drift apart. Its `withEndAction` block does not run when the animation is cancelled. That matters when show() interrupts a hide: the old slide must not set the view to GONE after the new one has begun. A plain ValueAnimator would need an extra flag, since its end callback also fires on cancel.

Take a banner 120 px high with a top margin of 16 in a vertical LinearLayout. Today hide() finds no MotionLayout and returns, so the margin remains 16 and the banner remains visible. With the new code the distance is 16 + 120 = 136. At alpha 0.5 the margin is 16 - 68 = -52, and at alpha 0 it is -120, which places the banner completely outside the space it occupied. Then it becomes GONE.

Once it is GONE, I put the margin back to 16 and the alpha back to 1. Otherwise a host that simply sets the visibility to VISIBLE would get a fully transparent banner with a margin of -120. Some hosts may well control the banner that way, and it should keep working after a hide. It follows that show() cannot read its starting point from a GONE banner, so it sets alpha 0 and the slid-out margin itself before making the view visible.

An interrupted slide needs the original margin as well. Suppose show() arrives when the margin is -52. If the code read the current margin as the resting one, the banner would settle at -52 for good. `restingTopMargin` therefore keeps the 16 from the start of the first slide until one runs to its end, and is null at all other times. A margin that the host changes between slides is then picked up by the next one. The reversed slide starts from the current alpha and takes the full 250 ms even though less distance remains, which I accept for the sake of simplicity.

Calls that ask for the state the banner is already in should do nothing. Calling hide() on a banner that is not visible must not flash it onto the screen just to slide it out, and show() on a visible banner at rest should leave its alpha alone. Both cases return before anything is touched. A banner that starts as GONE in its layout has no measured height yet, so its first show() is mostly a fade, while its final position is still correct. If the parent does not use margin layout params, reading the margin gives 0 and writing it is skipped, so the banner fades and then disappears.

I also move the parent lookup into the posted block. Today it runs immediately, so calling hide() on a banner that has not been added to a parent yet finds null and returns. With the new fallback, an immediate lookup could choose the wrong kind of slide for a banner that ends up in a MotionLayout a moment later. By the time the posted block runs, the parent is normally known. The visible effect is that an early hide() now slides the banner out after it is attached, instead of being dropped.

For a banner already attached to a MotionLayout, hide() still posts and calls `slideOut` with the same arguments, and `slideOut` itself keeps its behaviour. The email change editor holds a banner together with a MotionLayout container, so that screen probably takes this path. The picker's main layout holds a banner too, and whether its parent is a MotionLayout has to be checked, because its buttons would start dismissing the banner if it is not. That is the intended outcome, but the screen deserves a look.

show() has one limit under a MotionLayout: it only runs the transition back to the start state. If that start state, or the host, keeps the banner GONE, show() does not override it. The scene owns the banner's visibility there, and writing to the view directly would compete with the constraint sets.

Tests should place a banner with a known height and a top margin of 16 in a LinearLayout, call hide(), let the animation finish, and expect GONE, alpha 1 and margin 16. A following show() should end in VISIBLE with the same margin and alpha. A show() issued in the middle of a hide should end visible at margin 16 and never become GONE afterwards. A hide() on a GONE banner should never make it visible. With a MotionLayout parent, hide() should reach `R.id.end`, show() should return to the start state, and the banner's own margin animation should never start. A button with a null listener should dismiss the banner in both kinds of parent.

@@ -2,8 +2,9 @@
  * Shows a dismissible status banner with an icon, a message and up to two action buttons, built on
  * an inflated view binding. The mode picks the icon drawable and the tint shared by the icon and
  * the separator. Each text setter posts a check that centres the icon vertically when the banner
- * is short and has no buttons. Either button runs its listener and then slides the banner out
- * through the MotionLayout two levels above it.
+ * is short and has no buttons. Either button runs its listener and then slides the banner out,
+ * through the MotionLayout two levels above its content if there is one, and by animating the
+ * banner's own top margin and alpha otherwise. A banner that has slid out returns with show().
  */
 package de.zennolin.messenger.core.ui.components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import de.weldetia.zennolin.other.extensions.resolveColor
 import de.weldetia.zennolin.other.extensions.unsetInt
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 /**
  * Maps data binding attributes onto the setters below; for text and button text, data binding
@@ -62,6 +65,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Length in milliseconds of a slide that the banner runs itself. Inside a MotionLayout the
+         * transition brings its own duration.
+         */
         private const val ANIMATION_DURATION = 250L
     }
 
@@ -78,6 +85,23 @@
         get() = binding.btnNegative
     private val iconView: ImageView
         get() = binding.icon
+
+    /**
+     * The top margin the banner returns to after a slide it runs itself. Null while no such slide
+     * is under way, so a margin the host sets in between is picked up by the next slide.
+     */
+    private var restingTopMargin: Int? = null
+
+    /**
+     * Reads as 0 and ignores writes when the parent does not use margin layout params.
+     */
+    private var topMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        set(value) {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = value
+            layoutParams = params
+        }
 
     private var centerIcon = false
     /**
@@ -228,11 +252,31 @@
         hide()
     }
 
+    /**
+     * Slides the banner out. Outside a MotionLayout the banner is GONE afterwards, so the content
+     * around it takes over its space.
+     */
     fun hide() {
-        // Silently does nothing unless the binding root's grandparent is a MotionLayout.
-        val root = binding.root.parent?.parent as? MotionLayout ?: return
-        post { slideOut(root, this) }
-    }
+        // The parent is looked up inside the posted block, because a banner that is not attached
+        // yet has none.
+        post {
+            val motionLayout = findMotionLayout()
+            if (motionLayout != null) slideOut(motionLayout, this) else slideInPlace(visible = false)
+        }
+    }
+
+    /**
+     * Reverses hide(), also while the banner is still sliding out. Inside a MotionLayout this runs
+     * the transition back to its start state and leaves the visibility to the scene.
+     */
+    fun show() {
+        post {
+            val motionLayout = findMotionLayout()
+            if (motionLayout != null) motionLayout.transitionToStart() else slideInPlace(visible = true)
+        }
+    }
+
+    private fun findMotionLayout(): MotionLayout? = binding.root.parent?.parent as? MotionLayout
 
     private fun slideOut(motionLayout: MotionLayout, banner: SCBanner) {
         val endConstraints = motionLayout.getConstraintSet(R.id.end)
@@ -246,6 +290,43 @@
             updateState(R.id.end, endConstraints)
             transitionToEnd()
         }
+    }
+
+    /**
+     * Slides the banner without a MotionLayout. Alpha is the animated value, and the top margin
+     * follows it from the resting margin at alpha 1 to minus the banner's height at alpha 0.
+     */
+    private fun slideInPlace(visible: Boolean) {
+        val isOut = visibility != View.VISIBLE
+        val isResting = !isOut && restingTopMargin == null
+        val isAlreadyThere = if (visible) isResting else isOut
+        if (isAlreadyThere) return
+
+        // Cancelling skips the end action of the running slide, so the new one continues from the
+        // current alpha.
+        animate().cancel()
+        val startMargin = restingTopMargin ?: topMargin.also { restingTopMargin = it }
+        val distance = startMargin + measuredHeight
+        if (isOut) {
+            alpha = 0f
+            topMargin = startMargin - distance
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(ANIMATION_DURATION)
+            .setUpdateListener { topMargin = startMargin - ((1f - alpha) * distance).roundToInt() }
+            .withEndAction { finishSlide(startMargin, visible) }
+    }
+
+    private fun finishSlide(startMargin: Int, visible: Boolean) {
+        animate().setUpdateListener(null)
+        if (!visible) visibility = View.GONE
+        // Restored even when hidden, so a host that sets the visibility itself gets a banner that
+        // is opaque and in its place.
+        alpha = 1f
+        topMargin = startMargin
+        restingTopMargin = null
     }
 
     enum class Mode(val value: Int) {
